The two helpers that race a pair of tasks each spell out the same code for copying a finished task's result or exception into the combined task. The helper that runs a task-producing callable repeats the same logic a third time, in a longer form and with slightly different calls. A fix to one can easily miss the others, and the raw types hide mistakes from the compiler. We want this outcome copying defined once, with proper generic types, and used by all three. Callers must see no difference: same signatures, results, exceptions and threads.

Both overloads of `dispatchDisplayHint` that take a pair of tasks build a `TaskCompletionSource`, then a lambda that checks `completed.isSuccessful()` and calls either `trySetResult` or `trySetException`. The two lambdas are identical down to the `Objects.requireNonNull` around the exception. The only real difference between the overloads is whether `continueWith` gets an executor. `ResultCallback` does the same job once more with an anonymous `Continuation` nested inside an anonymous `Runnable`, using `setResult` and `setException`.

The copying rule does not depend on who attaches it, so I want a single private method that takes a completion source and returns the continuation. Each public method keeps its own decision about where the continuation runs, because that is the part that differs. I call it `forwardOutcome` and place it ahead of the public methods.

The obvious alternative is to make the two-task overload delegate to the one with an executor. That would remove one copy, but I would have to name the default executor explicitly in this class, where today the choice is left to the library by calling `continueWith(continuation)`. It would also leave the third copy in `ResultCallback` alone. Sharing only the continuation covers all three and leaves every `continueWith` call with the same executor choice it has now.

The shared version has to use the try variants, since a race attaches one continuation to two tasks and the second completion must be ignored. For `ResultCallback` that is a switch from `setResult` and `setException`. Its continuation is attached to one task and runs at most once, so the source is still open when it fires and both variants settle it identically. The comment there that justifies the set calls stops being true, so it goes, and the rule about keeping the first outcome moves to the description of the shared method. The `catch` branch keeps `setException(e)`, because it deals with a failure to obtain or attach to the task and has no completed task to copy from.

A missing exception deserves a look. The race helpers wrap it in `requireNonNull`; `ResultCallback` hands `task.getException()` straight to `setException`, which rejects null itself. In both forms the failure is thrown inside the continuation, so it lands in the task that `continueWith` returns, and nobody keeps that task. The combined task is left unsettled either way, so adopting the check changes nothing there. If the callable returns null, calling `continueWith` on it still throws a `NullPointerException` inside the `try`, and the result task still fails with it.

Take a race where the first input fails with an `IOException` and the second later succeeds with "b". Today the first run calls `trySetException`, the later `trySetResult("b")` has no effect, and the combined task fails with that `IOException`. With the shared continuation the same two calls happen in the same order, so the outcome is the same. For `ResultCallback` with a callable whose task yields 7, today `setResult(7)` settles the result task; afterwards `trySetResult(7)` does, and the caller reads 7 in both cases.

Typing comes along naturally. The shared method takes a `TaskCompletionSource<T>` and returns a `Continuation<T, Void>`, so the three sources can be declared with `T` and the raw `Continuation` declarations disappear. The `(Task)` cast on `callable.call()` is no longer needed either, because the callable already returns `Task<T>`. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the behaviour that sharing could disturb. For each race overload: the first success wins, the first failure wins even when the other task later succeeds, and the executor overload runs its continuations on the executor it is given. For `ResultCallback`: a successful task passes its result through, including a null result, a failed task passes on the very same exception object, and a callable that throws fails the result task with what it threw.

@@ -34,6 +34,22 @@
         ArraysUtil = service;
     }
 
+    /**
+     * Returns a continuation that copies a completed task's result or exception into the given
+     * source. A source that is already settled keeps its first outcome, so the same continuation
+     * may be attached to more than one task.
+     */
+    private static <T> Continuation<T, Void> forwardOutcome(TaskCompletionSource<T> target) {
+        return completed -> {
+            if (completed.isSuccessful()) {
+                target.trySetResult(completed.getResult());
+            } else {
+                target.trySetException(Objects.requireNonNull(completed.getException()));
+            }
+            return null;
+        };
+    }
+
     // Waits up to four seconds for the task before reporting its outcome.
     public static <T> T dispatchDisplayHint(Task<T> task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(0x1);
@@ -62,15 +78,8 @@
      * completion, so a first failure wins even if the other task later succeeds.
      */
     public static <T> Task<T> dispatchDisplayHint(Task<T> maybeRemoteConfig, Task<T> task) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Continuation continuation = completed -> {
-            if (completed.isSuccessful()) {
-                taskCompletionSource.trySetResult(completed.getResult());
-            } else {
-                taskCompletionSource.trySetException(Objects.requireNonNull(completed.getException()));
-            }
-            return null;
-        };
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        Continuation<T, Void> continuation = forwardOutcome(taskCompletionSource);
         // The same continuation instance is attached to both tasks. That is safe because only the
         // first trySet takes effect.
         maybeRemoteConfig.continueWith(continuation);
@@ -83,15 +92,8 @@
      * of the default one.
      */
     public static <T> Task<T> dispatchDisplayHint(Executor executor, Task<T> maybeRemoteConfig, Task<T> task) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Continuation continuation = completed -> {
-            if (completed.isSuccessful()) {
-                taskCompletionSource.trySetResult(completed.getResult());
-            } else {
-                taskCompletionSource.trySetException(Objects.requireNonNull(completed.getException()));
-            }
-            return null;
-        };
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        Continuation<T, Void> continuation = forwardOutcome(taskCompletionSource);
         maybeRemoteConfig.continueWith(executor, continuation);
         task.continueWith(executor, continuation);
         return taskCompletionSource.getTask();
@@ -102,24 +104,12 @@
      * result task. If the callable throws, the result task fails with that exception.
      */
     public static <T> Task<T> ResultCallback(Executor executor, Callable<Task<T>> callable) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
         executor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    ((Task) callable.call()).continueWith(new Continuation() {
-                        @Override
-                        public final Object then(Task task) throws Exception {
-                            // setResult and setException are used because this continuation is
-                            // attached once, so the completion source is settled only once.
-                            if (task.isSuccessful()) {
-                                taskCompletionSource.setResult(task.getResult());
-                            } else {
-                                taskCompletionSource.setException(task.getException());
-                            }
-                            return null;
-                        }
-                    });
+                    callable.call().continueWith(forwardOutcome(taskCompletionSource));
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                 }
